Today the schedule page can only drop the one schedule it holds in the session, and always with force set to FALSE. A list of schedules cannot use the same delete action to drop several schedules in one go. A schedule that windows or jobs still point at can never be dropped from the console. Delete should also accept schedules named in the request, as parallel `selectedOname` / `selectedSname` values. It should drop them all with one statement, honour a `force=true` choice, and report each failure by name. When nothing is selected, it keeps today's behaviour for the page's own schedule.

At present `onDelete` reads the cached schedule through `getMainBean`. It returns at once when there is none or when the schedule is still being created. Otherwise it prepares the PL/SQL block calling `sys.dbms_scheduler.drop_schedule` with `force => FALSE` and binds the qualified name built from `BeanUtils.addQuotes` of the schema and the name. On success it removes the cached bean and puts a confirmation map into the `info` attribute. On failure it puts the exception message into `errors` through `setErrorText`. The statement is closed in `finally`.

Two things are missing from that flow. First, the method only knows about the cached schedule. A list page that lets the user tick several schedules and press delete has nothing to hand over, because nothing is read from the request. With no cached bean the method simply returns null without any message. Second, `force` is hard-wired to FALSE. `drop_schedule` refuses to drop a schedule that is still referenced unless force is TRUE, so such a schedule cannot be removed from the console at all.

I want the request itself to be able to name the schedules. The list posts the selected names as `selectedOname` values and the matching schemas as `selectedSname` values, paired by position. That mirrors the existing `oname`/`sname` pair used by create/edit, but under distinct names. Reusing `oname` and `sname` for the selection is tempting because the edit event already reads them. It would be ambiguous, though: the schedule page itself probably still carries those parameters when it posts delete. Reading them would turn a single-schedule delete into a selection delete by accident. Separate names keep the two paths apart, and only requests that opt in see the new behaviour.

The force choice comes as a `force` parameter, true only when its value is "true" in any case. JDBC cannot portably bind a PL/SQL BOOLEAN, so I keep two fixed statements, one with `force => FALSE` and one with `force => TRUE`, as constants. I pick one of them before preparing. The FALSE text stays exactly as today, so the default drop is unchanged.

For the selection I collect qualified names into a list. Empty values name no schedule and are skipped, and duplicates are dropped so the same schedule is not dropped twice and reported as failing the second time. A name whose position has no schema is passed unqualified. `drop_schedule` then resolves it in the connected user's schema, which is what the package does on its own. A name with a schema goes through `BeanUtils.addQuotes` for both parts, joined with a dot, exactly like the cached case.

When the selection is empty, the method falls back to the cached schedule under the same conditions as today. It needs a cached bean that is not `isCreating()`, and the qualified name is built with the very same expression as now. So the schedule page's own delete sends the same string to the same statement when force is not asked for.

The statement is prepared once and executed once per name. Each execution sits in its own try, so one failing schedule does not stop the others. `drop_schedule` commits on its own, so there is no transaction to roll back. Any schedules already dropped are really gone, and the report has to say so. A failure while preparing means nothing was dropped; its message is recorded on its own. `JDBCUtil.close(stmt)` stays in `finally`, so the statement is closed on every path.

For reporting I reuse only the bundle keys the file already uses: CONFIRMATION, SUCCESS_OPERATION and ERRORS. New keys would make `message` throw `MissingResourceException` until the bundle is extended. If at least one schedule was dropped, the same `info` map as today is set. If any failed, `setErrorText` gets the failure texts joined with newlines. With a single target the failure text is just `String.valueOf(e.getMessage())`, exactly as now. With several targets each line is prefixed by the qualified name, so the user can tell which schedules remain. Both attributes may be set after a partial success, and the page probably shows both blocks.

The cached bean must not outlive a schedule that no longer exists. So whenever a dropped name equals the cached schedule's qualified name, `removeCachedObject(pageInfo, "mainEmoBean")` is called. That happens whether the name came from the fallback or from a selection that happened to include it. As before, a failed drop leaves the cached schedule in place, so the page stays on it with the error.

Take an example. The request carries `selectedOname` NIGHTLY and WEEKLY, `selectedSname` SCOTT and HR, and no cached bean. Today this returns null and shows nothing. With the change, `drop_schedule` runs with force FALSE for the quoted SCOTT.NIGHTLY and then for HR.WEEKLY. Suppose WEEKLY is still used by a window. The confirmation is shown, and `errors` holds one line: HR.WEEKLY's quoted name followed by the database message. Repeating the request with `force=true` uses the TRUE statement, and WEEKLY goes.

A second example: the schedule page posts delete with no selection parameters while editing SCOTT.NIGHTLY. The list is empty, so the fallback adds the cached name. The FALSE statement runs and the cache is cleared on success. On failure `errors` holds the bare message, which is the same as today.

Besides `onDelete` itself, a few other things follow. New imports for `ArrayList` and `List`, the parameter-name and SQL constants, and three small private helpers: gathering the selection, qualifying a name, and joining lines. The file header and the class comment both say that delete drops the cached schedule only, so both need rewording.

A test should pin down the following. The no-selection path with a cached, existing schedule issues exactly today's statement and binding. A creating or absent cached schedule with no selection still returns null and sets no attributes. A selection drops every named schedule even when one fails. `force=true` selects the TRUE statement while any other value keeps FALSE. Duplicate and empty selection values are ignored. A selection containing the cached schedule clears the cache.

@@ -1,8 +1,10 @@
 /*
  * Create, edit and view build a Schedule, new or read by sname and oname, and cache it as
  * "mainEmoBean" for getMainBean. onSubmitForm copies the request's parameters into the schedule
- * and its schedule bean. onDelete drops the cached schedule with a PL/SQL call on the request's
- * connection. The helpers message and setErrorText read DBObjectMsg in the client's locale and put
+ * and its schedule bean. onDelete drops the schedules selected in the request (selectedOname and
+ * selectedSname), or else the cached schedule, with one PL/SQL statement on the request's
+ * connection, forced when the request asks for it. The helpers message and setErrorText read
+ * DBObjectMsg in the client's locale and put
  * titleText/mainText maps into the "info" or "errors" request attributes.
  */
 package oracle.sysman.db.adm.inst.schr;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -31,12 +35,20 @@
  * A schedule of the scheduler (console path database/instance/schr/schedule): a new one (create)
  * or an existing one (edit, sname and oname); the posted form goes into the schedule (name, owner,
  * comments) and its schedule form (scheduleTypeSB, startDateSB, repeatTypeSB, repeatIntervalSB
- * ...). Show SQL lists the statement, apply runs it, delete drops the schedule.
+ * ...). Show SQL lists the statement, apply runs it, delete drops the schedules selected on a list
+ * or else the schedule of the page, with force when asked.
  */
 public class ScheduleController extends DBController
 {
   private static final String PAGE = "/database/instance/scheduler/schedule";
   private static final String SHOW_SQL_ATTR = "showSqlPage";
+  private static final String SELECTED_ONAME_PARAM = "selectedOname";
+  private static final String SELECTED_SNAME_PARAM = "selectedSname";
+  private static final String FORCE_PARAM = "force";
+  private static final String DROP_SQL =
+    "BEGIN\n  sys.dbms_scheduler.drop_schedule(schedule_name => ?, force => FALSE);\nEND;";
+  private static final String DROP_FORCE_SQL =
+    "BEGIN\n  sys.dbms_scheduler.drop_schedule(schedule_name => ?, force => TRUE);\nEND;";
 
   protected Object getBean(PageInfo pageInfo)
   {
@@ -105,40 +117,117 @@
       pageInfo.getServletRequest().setAttribute(SHOW_SQL_ATTR, handleShowSql(pageInfo));
   }
 
-  /** Drops the schedule of the page. */
+  /**
+   * Drops the schedules selected in the request, or else the schedule of the page. Each schedule
+   * is dropped on its own, so one failure does not keep the others from being dropped.
+   */
   protected String onDelete(PageInfo pageInfo) throws ServletException, IOException
   {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    boolean force = "true".equalsIgnoreCase(request.getParameter(FORCE_PARAM));
+    List names = getSelectedNames(request);
     Schedule schedule = (Schedule) getMainBean(pageInfo);
     // A schedule still being created has nothing in the database to drop.
-    if (schedule == null || schedule.isCreating())
-      return null;
+    String cachedName = null;
+    if (schedule != null && !schedule.isCreating())
+      // Schema and name each pass through BeanUtils.addQuotes and are joined with a dot to give
+      // the qualified name.
+      cachedName = BeanUtils.addQuotes(schedule.getSchemaName()) + "." + BeanUtils.addQuotes(schedule.getName());
+    // Without a selection the schedule of the page is dropped, if it exists in the database.
+    if (names.isEmpty())
+    {
+      if (cachedName == null)
+        return null;
+      names.add(cachedName);
+    }
+    List failures = new ArrayList();
+    int dropped = 0;
     PreparedStatement stmt = null;
     try
     {
-      stmt = getEMConnection(pageInfo).prepareStatement(
-        "BEGIN\n  sys.dbms_scheduler.drop_schedule(schedule_name => ?, force => FALSE);\nEND;");
-      // Schema and name each pass through BeanUtils.addQuotes and are joined with a dot to give
-      // the qualified name.
-      stmt.setString(1, BeanUtils.addQuotes(schedule.getSchemaName()) + "." + BeanUtils.addQuotes(schedule.getName()));
-      stmt.execute();
-      // The cached schedule is removed only after the drop succeeds, so a failed drop leaves the
-      // page on the schedule with the error.
-      removeCachedObject(pageInfo, "mainEmoBean");
+      stmt = getEMConnection(pageInfo).prepareStatement(force ? DROP_FORCE_SQL : DROP_SQL);
+      for (int i = 0; i < names.size(); i++)
+      {
+        String name = (String) names.get(i);
+        try
+        {
+          stmt.setString(1, name);
+          stmt.execute();
+          dropped++;
+          // The cached schedule is removed only after its drop succeeds, so a failed drop leaves
+          // the page on the schedule with the error.
+          if (name.equals(cachedName))
+            removeCachedObject(pageInfo, "mainEmoBean");
+        }
+        catch (SQLException e)
+        {
+          // With several schedules each failure names its schedule.
+          failures.add(names.size() == 1 ? String.valueOf(e.getMessage()) : name + ": " + e.getMessage());
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      // The statement could not be prepared, so no schedule was dropped.
+      failures.add(String.valueOf(e.getMessage()));
+    }
+    finally
+    {
+      // The statement is closed on both the success path and the error path.
+      JDBCUtil.close(stmt);
+    }
+    if (dropped > 0)
+    {
       Hashtable info = new Hashtable();
       info.put("titleText", message(pageInfo, "CONFIRMATION"));
       info.put("mainText", message(pageInfo, "SUCCESS_OPERATION"));
-      pageInfo.getServletRequest().setAttribute("info", info);
-    }
-    catch (SQLException e)
-    {
-      setErrorText(pageInfo, String.valueOf(e.getMessage()));
-    }
-    finally
-    {
-      // The statement is closed on both the success path and the error path.
-      JDBCUtil.close(stmt);
-    }
+      request.setAttribute("info", info);
+    }
+    if (!failures.isEmpty())
+      setErrorText(pageInfo, joinLines(failures));
     return null;
+  }
+
+  /**
+   * The qualified names of the schedules selected in the request. Names and schemas pair by
+   * position; a name without a schema stays unqualified. Empty and repeated names are skipped.
+   */
+  private static List getSelectedNames(HttpServletRequest request)
+  {
+    List names = new ArrayList();
+    String[] onames = request.getParameterValues(SELECTED_ONAME_PARAM);
+    if (onames == null)
+      return names;
+    String[] snames = request.getParameterValues(SELECTED_SNAME_PARAM);
+    for (int i = 0; i < onames.length; i++)
+    {
+      if (onames[i] == null || onames[i].trim().length() == 0)
+        continue;
+      String sname = (snames != null && i < snames.length) ? snames[i] : null;
+      String name = qualifiedName(sname, onames[i]);
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  private static String qualifiedName(String schema, String name)
+  {
+    if (schema == null || schema.trim().length() == 0)
+      return BeanUtils.addQuotes(name);
+    return BeanUtils.addQuotes(schema) + "." + BeanUtils.addQuotes(name);
+  }
+
+  private static String joinLines(List lines)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append(lines.get(i));
+    }
+    return text.toString();
   }
 
   protected String getModifyMessage(PageInfo pageInfo)
